The responsible gaming screen leaves no trace in the device log. When someone says a tool, a link or the limits history button does nothing, or that an information item will not open, we cannot tell whether the tap arrived or what the screen was showing.

Please make the screen log, at debug level, what it currently shows whenever that changes, and each back, tool, link, limits history and expand or collapse action. A link with a blank address deserves a warning. Query strings must stay out of the log. What the screen does must not change.

ResponsibleGamingScreen collects its view data with collectAsState and passes it, with four callbacks, straight to ScreenContent. Nothing on that path writes to the log. If a tap has no visible effect, the log cannot show whether the tap never reached the callback or whether the callback ran and the work behind it failed. The same goes for the data: a screen with no tools looks the same in the log as a full one, because neither is mentioned.

InformationItem has a related gap. It passes data.toggleExpansion as the click handler and reads data.expanded back from the view data, so opening an item depends on a round trip through whoever produces that data. If the toggle runs but the new state never arrives, the item simply stays as it was. Two facts are needed to diagnose that: the toggle was requested, and the displayed state did or did not change afterwards.

For the callbacks, I wrap all four where ResponsibleGamingScreen calls ScreenContent. Each wrapper logs and then calls the function that the caller supplied, with the same argument. The alternative is to log inside the composables that draw each control, but that spreads the same concern over several functions, while every one of these callbacks already passes through this single call. The onNavigate wrapper ends with the call to onNavigate, so its Any? result is still returned. Logging first also means that a line exists even if the callback throws.

The toggle cannot be handled in that call, because it is not one of the callbacks; it lives on each item's view data. I therefore log it in InformationItem, with the title and the value of expanded before the toggle, and then call data.toggleExpansion(). For a collapsed item titled "Setting limits", a tap today runs the toggle silently. With the change, the log first gets: Toggling "Setting limits", expanded=false.

For the view data, I build a short description and use it as the key of a LaunchedEffect. A plain Log.d in the composable body would run on every recomposition, including those where nothing of interest changed. Keying on the whole view data object is also weaker: it holds function values such as toggleExpansion, so two objects that look the same on screen may well compare as different. A string of the displayed facts changes exactly when one of those facts changes.

The description holds the number of user tools, the number of information items, the titles of the expanded items, and whether the limits history button is present. With four tools, three items, "Setting limits" expanded and the button present, the line reads: Screen shows userTools=4, informationItems=3, expanded=[Setting limits], limitsHistoryButton=true. I list titles instead of a count because opening one item while another closes would leave a count unchanged. Titles also match the toggle line, so a toggle line with no screen line after it points at the view data. One limit remains: if the state flips and flips back before the next composition, the key is the same and nothing is logged.

Links need more care than the other actions. An address can carry values in its query string that have no place in a log, so I log only the part before the first question mark. For "faq/limits?lang=en" the line is "Link clicked: faq/limits", while onLinkClicked still receives the full string. An address without a question mark is logged whole, and one that starts with a question mark leaves nothing after the colon, which is acceptable for such an odd input.

A blank address is different, because it probably means that the content is wrong and that the tap can lead nowhere useful. That case gets a warning instead of a debug line. I still forward the blank string to onLinkClicked, since this work is about diagnostics and should not decide which links are followed. I do not warn about empty lists: an empty list may be a normal first value before the data has loaded, and the counts in the debug line already show it.

The tool selection line prints the ResponsibleGamingLimitNavigation value through its string form. That is probably an enum or a small sealed type that names a destination, but it still has to be checked that its string form does not include the customer's own limit amounts. All lines share one tag of 17 characters, so the whole sequence can be filtered together and stays within the 23-character limit that older Android versions put on tags.

A test should pin down that each wrapped callback is called exactly once with the unchanged argument, including a blank link and one with a query string, and that a tap on an item still runs its toggleExpansion once. With a log shadow, it can also check that recomposing with an equal description adds no second screen line, and that the query never appears. Plain JVM tests that reach these lines need android.util.Log to be shadowed or stubbed, because the stub in the SDK jar throws by default.

@@ -9,6 +9,7 @@
  */
 package com.welbezo.sportsbook.android.responsiblegaming.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,6 +53,31 @@
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.theme.AppTypography
 
+private const val LOG_TAG = "ResponsibleGaming"
+
+/**
+ * Sums up what the screen shows, for the log. Expanded items are listed by title, so that the line
+ * can be matched with the one InformationItem logs when an item is toggled.
+ */
+private fun describeScreen(data: ResponsibleGamingScreenViewData): String {
+    val expandedTitles = data.informationItems.filter { it.expanded }.map { it.title }
+    return "userTools=${data.userTools.size}, " +
+        "informationItems=${data.informationItems.size}, " +
+        "expanded=$expandedTitles, " +
+        "limitsHistoryButton=${data.limitsHistoryTextButton != null}"
+}
+
+/**
+ * Logs the address without its query string, which may carry values that do not belong in a log.
+ */
+private fun logLinkClick(url: String) {
+    if (url.isBlank()) {
+        Log.w(LOG_TAG, "Link clicked with a blank address")
+    } else {
+        Log.d(LOG_TAG, "Link clicked: ${url.substringBefore('?')}")
+    }
+}
+
 @Composable
 fun UserToolsHeader() {
     Text(
@@ -96,8 +123,33 @@
         ResponsibleGamingInteractor.get().screenViewData
     }.collectAsState()
 
+    // Keyed on the description, so a recomposition that shows the same things logs nothing.
+    val description = describeScreen(screenViewData)
+    LaunchedEffect(description) {
+        Log.d(LOG_TAG, "Screen shows $description")
+    }
+
     // ScreenContent takes the data as a plain parameter and never touches the interactor itself.
-    ScreenContent(screenViewData, onNavigateUp, onNavigate, onLinkClicked, navigateToLimitsHistory)
+    // Each callback is logged before it is forwarded, so the line exists even if the callback fails.
+    ScreenContent(
+        data = screenViewData,
+        onNavigateUp = {
+            Log.d(LOG_TAG, "Back clicked")
+            onNavigateUp()
+        },
+        onNavigate = { navigation ->
+            Log.d(LOG_TAG, "Tool selected: $navigation")
+            onNavigate(navigation)
+        },
+        onLinkClicked = { url ->
+            logLinkClick(url)
+            onLinkClicked(url)
+        },
+        navigateToLimitsHistory = {
+            Log.d(LOG_TAG, "Limits history clicked")
+            navigateToLimitsHistory()
+        }
+    )
 }
 
 @Composable
@@ -184,7 +236,11 @@
         )
         ExpandableHeader(
             title = data.title,
-            onClick = data.toggleExpansion,
+            onClick = {
+                // Logs the state before the toggle; the new state arrives with the next view data.
+                Log.d(LOG_TAG, "Toggling \"${data.title}\", expanded=${data.expanded}")
+                data.toggleExpansion()
+            },
             expanded = data.expanded
         )
         // The HTML stays in the composition only while expanded is true, and it animates in and
